When a saved source is opened for editing, the form fills in that source's name, common fields and the fields for its own type. The fields for the other source types keep whatever an earlier edit left in them. For example, opening an M3U source after an Xtream Codes source still shows the Xtream server URL, username and password. If the user then switches the type radio, another source's details appear as if they belonged to this one. Editing a source should show only that source's data, with the other types' fields empty.

Action 1 of this click listener loads an IptvSource into the setup form. It first stores the source id in page.lastSyncTime. It then writes the name, EPG URL, user agent and referer, which every type shares. After that it switches on source.getType(). Each branch checks one radio button and fills only the views that belong to that type. The comment above the switch says so directly: fields of the other types keep whatever they held before. Nothing in this path ever empties a field. The form is a single set of views that the fragment reuses for every source, so values from one edit survive into the next.

In practice it looks like this. Suppose the user edits an Xtream Codes source whose server URL is "http://a.example:8080", with username "user1" and a password. Then they press edit on an M3U source called "News". Today the M3U branch sets m3uRadio checked and writes the M3U URL. serverUrlField, usernameField and passwordField still hold the first source's URL, "user1" and its password. If the user now taps the Xtream radio, probably to convert the source, the form shows credentials that belong to a different source. Saving would carry them over. The same happens with the five MAG fields after editing a MAG source and then opening any other type. Once the fields are cleared, the same sequence leaves the server URL, username and password views empty when "News" is loaded. Only the M3U URL and the shared fields show data.

The fix belongs in the edit path itself. Loading a source is the one moment when the form must match one source exactly. I could reset everything before the switch: all the type-specific fields, then refill the current type. That writes the current type's fields twice. It also briefly puts a blank state into the views between two setText calls for no reason. I prefer to have each branch fill its own views and then empty the groups it does not own. The comment over the switch already frames the behaviour per branch, so this keeps it readable.

There are three natural groups. The M3U group is the single m3uUrlField. The server group is serverUrlField, usernameField and passwordField. XTREAM_CODES and JELLYFIN share the server group, as the existing comment notes. The MAG group is magPortalField, magMacField, magDeviceIdField, magDeviceId2Field and magSerialField. So M3U clears the server and MAG groups. XTREAM_CODES and JELLYFIN clear the M3U and MAG groups. MAG clears the M3U and server groups. Neither Xtream nor Jellyfin may clear the server group, since that would wipe what they just wrote.

Spelling out every null check inline eight more times would add a lot of repeated code. Instead I add three small private static helpers at the bottom of the class, one per group, each taking the SourceSetupFragment. Inside, they follow the file's existing pattern exactly. They read the late-initialised field into a local, call Intrinsics.throwUninitializedPropertyAccessException with the field's name if it is null, then write to it. A click before binding still fails with the name of the missing field, as the class comment promises. The helpers are static and private, so no caller outside the class sees a new name.

To empty a view I call setText(null). TextView treats a null CharSequence as empty text. With a single null argument, only the CharSequence overload applies, because the int overload cannot take null. The existing code already passes getters such as getM3uUrl() straight to setText without guarding them, so null is clearly an accepted input here.

The order inside each branch does not matter for correctness, because the cleared groups never overlap the filled ones. I place the helper calls after the branch's own writes and just before break. The default branch still throws NoWhenBranchMatchedException before any clearing happens. So its comment about leaving the form partly filled stays accurate, and I leave it alone.

Several comments need mending. The comment above the switch says the other types' fields keep their old contents, which is no longer true. I reword it to say each branch fills its own fields and then empties the other types'. The class header describes action 1 as loading the source, checking the radio, relabelling the add button and focusing it. I add that it empties the other types' fields. The Xtream/Jellyfin comment about sharing the same views stays correct. The MAG comment about filling five fields also stays correct, because clearing is not filling.

Some things do not change. Action 0 (sync) and the delete confirmation are untouched. The status text, its colour and visibility, the "Save Changes & Sync" relabel and the final requestFocus on addButton all stay as they are. lastSyncTime is still set first. The three SourceListRenderer bindings still construct the listener with actions 0, 1 and 2 and get the same behaviour, apart from the form now being clean on edit.

One effect is new, so I need to be careful with it. Editing an M3U source now touches the MAG and server views, so an unbound MAG view would throw where it previously would not have. The fragment almost certainly binds all of these views together when it creates its layout. In that case the same uninitialised state would already break the other branches, so this is not a practical difference. I still want to confirm it in the fragment's view binding.

I also want to check how the fragment's save path reads the form. It probably reads only the fields for whichever radio is checked. In that case clearing hidden fields changes nothing about what gets stored for an untouched edit. If it did read all fields, today's behaviour would be quietly saving stale values from other sources, and clearing would fix that too. Either way no stored format changes, because only the on-screen views are affected.

A test should pin down three sequences. First, load an Xtream source with a server URL, username and password, then load an M3U source. Assert that serverUrlField, usernameField and passwordField are empty, and that m3uUrlField holds the M3U URL. Second, load a MAG source and then a Jellyfin source. Assert all five MAG fields are empty, the server fields hold the Jellyfin values, and m3uUrlField is empty. Third, load an Xtream source and then a Jellyfin source. Assert the server fields show the Jellyfin values rather than being blanked, which catches a branch wrongly clearing its own group.

A fourth case should cover an unbound field, for instance a null magSerialField when editing an M3U source. It should assert that the thrown exception names "magSerialField", so the failure message stays as useful as the existing ones. The status text assertions for the edit case can remain as they are, since that text is unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks for one IptvSource row in SourceSetupFragment, with action choosing the
  * behaviour. Action 0 starts a sync through the fragment's view model and shows a white status
  * line. Action 1 loads the source into the edit form, checks the radio button for its type,
- * relabels the add button and focuses it. Any other action asks for confirmation before deleting.
+ * empties the fields that belong to the other types, relabels the add button and focuses it. Any
+ * other action asks for confirmation before deleting.
  * Views come from the fragment's late-initialised fields, so a click before they are bound throws
  * with the missing field's name.
  */
@@ -97,8 +98,8 @@
                     throw null;
                 }
                 refererField.setText(source.getReferer());
-                // Each branch checks its own radio button and fills only that type's fields.
-                // Fields of the other types keep whatever they held before.
+                // Each branch checks its own radio button and fills that type's fields, then
+                // empties the fields of the other types so nothing from an earlier edit remains.
                 switch (source.getType()) {
                     case M3U: {
                         CompoundButton m3uRadio = page.m3uRadio;
@@ -113,6 +114,8 @@
                             throw null;
                         }
                         m3uUrlField.setText(source.getM3uUrl());
+                        clearServerFields(page);
+                        clearMagFields(page);
                         break;
                     }
                     // XTREAM_CODES and JELLYFIN write to the same server URL, username and
@@ -142,6 +145,8 @@
                             throw null;
                         }
                         passwordField.setText(source.getPassword());
+                        clearM3uFields(page);
+                        clearMagFields(page);
                         break;
                     }
                     // MAG fills five fields: portal URL, MAC, both device ids and serial.
@@ -182,6 +187,8 @@
                             throw null;
                         }
                         magSerialField.setText(source.getMagSerial());
+                        clearM3uFields(page);
+                        clearServerFields(page);
                         break;
                     }
                     case JELLYFIN: {
@@ -209,6 +216,8 @@
                             throw null;
                         }
                         passwordField.setText(source.getPassword());
+                        clearM3uFields(page);
+                        clearMagFields(page);
                         break;
                     }
                     default:
@@ -267,4 +276,70 @@
                 return;
         }
     }
+
+    // Empties the M3U URL field. A null text shows as an empty field.
+    private static void clearM3uFields(SourceSetupFragment page) {
+        TextView m3uUrlField = page.m3uUrlField;
+        if (m3uUrlField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("m3uUrlField");
+            throw null;
+        }
+        m3uUrlField.setText(null);
+    }
+
+    // Empties the server URL, username and password fields shared by XTREAM_CODES and JELLYFIN.
+    private static void clearServerFields(SourceSetupFragment page) {
+        TextView serverUrlField = page.serverUrlField;
+        if (serverUrlField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("serverUrlField");
+            throw null;
+        }
+        serverUrlField.setText(null);
+        TextView usernameField = page.usernameField;
+        if (usernameField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("usernameField");
+            throw null;
+        }
+        usernameField.setText(null);
+        TextView passwordField = page.passwordField;
+        if (passwordField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passwordField");
+            throw null;
+        }
+        passwordField.setText(null);
+    }
+
+    // Empties the five MAG fields: portal URL, MAC, both device ids and serial.
+    private static void clearMagFields(SourceSetupFragment page) {
+        TextView magPortalField = page.magPortalField;
+        if (magPortalField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("magPortalField");
+            throw null;
+        }
+        magPortalField.setText(null);
+        TextView magMacField = page.magMacField;
+        if (magMacField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("magMacField");
+            throw null;
+        }
+        magMacField.setText(null);
+        TextView magDeviceIdField = page.magDeviceIdField;
+        if (magDeviceIdField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("magDeviceIdField");
+            throw null;
+        }
+        magDeviceIdField.setText(null);
+        TextView magDeviceId2Field = page.magDeviceId2Field;
+        if (magDeviceId2Field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("magDeviceId2Field");
+            throw null;
+        }
+        magDeviceId2Field.setText(null);
+        TextView magSerialField = page.magSerialField;
+        if (magSerialField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("magSerialField");
+            throw null;
+        }
+        magSerialField.setText(null);
+    }
 }
